CircleProgressView can only run from empty to full or be stopped, and stopping throws away the position. If the sound behind the ring is held for a moment, the ring either keeps advancing and finishes too early or has to begin again from zero. Please let callers hold a run with pause() and continue it with resume(), and ask isPaused() whether it is held. A held ring should keep its arc, look clearly different from a playing one, and not count the held time towards its duration. Callers that never pause must see no difference.

The ring is driven by a ValueAnimator going from 0f to 360f over the view's duration, and the current angle lives in progress. The state a caller can read or set is the running flag, through isRunning() and setRunning(). There is a way to begin and a way to stop, but nothing in between. That is enough for a sound that always plays straight through, and too little for one that can be held.

The existing calls cannot be combined to get the missing behaviour. Calling setRunning(false) only assigns the flag, and onDraw then skips the arc because it is guarded by running. The animator knows nothing about that flag, so its clock keeps going and the ring would reappear further along. Calling start() sets progress to 0f and cancels the old animator, so the position is lost.

The activity that plays recordings asks isRunning(), starts the ring with 10 * 1000L, sets a finish listener and calls stop(). I take that as the contract to protect. In particular, a held run should still answer true to isRunning(): it has a position and has not finished, and a caller that decides between starting and stopping on that answer probably wants to stop a held ring, not start a second run over it.

For the holding itself I use the animator's own pause() and resume(). A paused ValueAnimator stops delivering updates and, on resume, shifts its start time by the length of the gap, so the curve continues from the same point and the held time is not charged. One alternative is to cancel, remember progress, and later build an animator from that angle to 360 over the remaining time. That needs the elapsed time, which cannot be read straight off the angle because ValueAnimator eases in and out by default, and a fresh animator would ease in again from the middle. The ring would visibly slow down at each resume.

I also decide against a second boolean beside running. The animator already knows whether it is paused, and a separate flag would have to be kept in step with starting, stopping, finishing and the public setRunning(). So isPaused() is running combined with the animator's isPaused. With no animator the answer is false, and once running is false the answer is false as well, whatever the animator says.

pause() returns early when nothing is running or the run is already held. Otherwise it pauses the animator and invalidates, because no further animator update will come to trigger a redraw. If a caller has set the running flag by hand without ever starting, the animator is null, the safe call does nothing, and the view simply draws itself again.

resume() deliberately does not check isPaused(). Suppose a caller pauses and then calls setRunning(false). isPaused() is now false, yet the animator is still held, and a guard on that method would leave it stuck. Animator.resume() does nothing unless the animator is paused, so calling it unconditionally is safe and also covers this odd order. I describe on setRunning() that it only switches the flag, since that distinction matters more once there is a real way to hold a run.

Starting while held needs no new logic. start() cancels whatever animator exists and assigns a new one, and the new one is not paused. Cancelling a paused animator is an ordinary cancel. I leave a comment there, because otherwise a reader might look for a paused state that needs resetting.

A held ring also has to look held. An arc that merely stops moving is hard to tell from a slow one, especially near the start where the easing makes it crawl. So the arc is drawn with a copy of progressPaint at half its alpha, and the square in the middle gives way to a play triangle. For an opaque white progress colour the alpha goes from 255 to 127. Halving the configured alpha, and not setting a fixed value, keeps a colour that is already translucent dimmer than its playing state.

The triangle takes the same half side as the square and the same paint, so its colour follows squareColor. A triangle centred by its bounding box looks shifted to the left, so I place its centroid on the centre: the left edge is two thirds of the half side to the left, and the tip four thirds to the right. With a centre of 100, 100 and a half side of 30, it spans 80 to 140 horizontally and 70 to 130 vertically. The tip reaches slightly past where the square ends, which is the price of optical centring. It stays under the existing strokeWidth > 0 condition, so a view with no stroke still draws no centre symbol. I keep one Path and rewind it for each draw, so it needs no size callback.

Take a ten second run that is held at five seconds for four seconds. At five seconds the eased curve is at its midpoint, so progress is 180. Today the ring keeps going, and at nine seconds it stands at about 351 degrees, almost full although only half the sound has been heard. With the hold in place it shows a dimmed 180 degree arc and a triangle for those four seconds, then continues from 180, and fills at about fourteen seconds after the start.

For the second example, take the same run with no pause at all. isPaused() is false on every draw, so the arc uses progressPaint, the centre is the same rounded square with the same rectangle and radius, and the animator is built from the same range and duration. The result matches what callers get today. The extra cost is a fourth paint created with the others, one empty Path per view and one small check per draw.

The finish callback deserves a word in its comment, since a host may use it to reset its own button. The callback hangs on the animator reaching its end, so a held run postpones it by exactly the time held, and a run that is never resumed never reports finishing. That is what a host should want, but it should know that pausing and forgetting is not the same as stopping. The duration field now also means active time only, so its comment says so.

A test should start a run, advance it partway, pause it, and advance well beyond the duration: isRunning() and isPaused() should both be true and the finish listener should be silent. After resume() and the remaining time the listener should fire once and both queries turn false. Further cases worth pinning are stop() and start() on a held run, pause() before any start, two pauses in a row, and pause followed by setRunning(false) and resume(). A drawing check at a stroke of zero should confirm that the triangle is left out just as the square is.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,16 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var progressPaint: Paint
     private lateinit var squarePaint: Paint
+
+    /**
+     * Dimmed copy of progressPaint, used for the arc while the run is paused.
+     */
+    private lateinit var pausedPaint: Paint
+
+    /**
+     * Play symbol that takes the place of the square while paused. Refilled on each draw.
+     */
+    private val trianglePath = Path()
     private var progressColor = Color.WHITE
     private var backgroundColor = Color.LTGRAY
     private var squareColor = Color.RED
@@ -27,11 +38,12 @@
      */
     private var startAngle = -90f
     /**
-     * Sweep angle passed to drawArc, from 0 to 360 during one run.
+     * Sweep angle passed to drawArc, from 0 to 360 during one run. It keeps its value while the
+     * run is paused.
      */
     private var progress = 0f // 当前进度角度
 
-    private var duration: Long = 10_000L // 总时长（毫秒）
+    private var duration: Long = 10_000L // 总时长（毫秒），不含暂停时间
     private var animator: ValueAnimator? = null
     private var running = false // 控制是否进行动画效果
     private var onFinishListener: OnFinishListener? = null
@@ -65,10 +77,27 @@
             style = Paint.Style.FILL
         }
         squarePaint.color = squareColor
-    }
-
+
+        // Half of the configured alpha, so an already translucent progress color is dimmed too.
+        pausedPaint = Paint(progressPaint)
+        pausedPaint.alpha = progressPaint.alpha / 2
+    }
+
+    /**
+     * 是否处于一次播放过程中，暂停时仍返回 true
+     */
     fun isRunning(): Boolean = running
 
+    /**
+     * 当前播放是否已暂停
+     */
+    // Asked of the animator itself, so there is no second flag to keep in step with it.
+    fun isPaused(): Boolean = running && animator?.isPaused == true
+
+    /**
+     * Only switches the flag that shows the arc. The animator is neither stopped nor held by it;
+     * use stop() or pause() for that.
+     */
     fun setRunning(running: Boolean) {
         this.running = running
     }
@@ -86,6 +115,7 @@
     fun start() {
         setRunning(true);
         progress = 0f
+        // A paused run is dropped here as well; the new animator always starts unpaused.
         animator?.cancel()
 
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -133,7 +163,32 @@
     }
 
     /**
-     * 停止动画
+     * 暂停动画，保留当前进度
+     *
+     * The time spent paused does not count towards the duration. Does nothing if no run is in
+     * progress or the run is already paused.
+     */
+    fun pause() {
+        if (!running || isPaused()) return
+        animator?.pause()
+        // A paused animator sends no more updates, so the paused look has to be requested here.
+        invalidate()
+    }
+
+    /**
+     * 从暂停处继续动画
+     *
+     * Does nothing to a run that is not paused.
+     */
+    fun resume() {
+        // Not guarded by isPaused(): after setRunning(false) that is false even though the animator
+        // may still be held, and the animator ignores the call when it is not paused.
+        animator?.resume()
+        invalidate()
+    }
+
+    /**
+     * 停止动画（暂停中也可调用）
      */
     fun stop() {
         setRunning(false);
@@ -141,6 +196,22 @@
         animator?.cancel()
         animator = null
         invalidate()
+    }
+
+    /**
+     * Draws a play symbol as high as the square, whose half side is passed in.
+     */
+    private fun drawTriangle(canvas: Canvas, cx: Float, cy: Float, halfSide: Float) {
+        // The centroid, not the bounding box, sits on the center: for a half side of 30 the left
+        // edge is 20px left of it and the tip 40px right of it.
+        val left = cx - halfSide * 2f / 3f
+        val right = cx + halfSide * 4f / 3f
+        trianglePath.rewind()
+        trianglePath.moveTo(left, cy - halfSide)
+        trianglePath.lineTo(right, cy)
+        trianglePath.lineTo(left, cy + halfSide)
+        trianglePath.close()
+        canvas.drawPath(trianglePath, squarePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -157,21 +228,32 @@
         // 画背景圆
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
 
-        // 画进度圆弧
+        val paused = isPaused()
+
+        // 画进度圆弧，暂停时变暗
         if (running) {
             val rect = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-            canvas.drawArc(rect, startAngle, progress, false, progressPaint)
-        }
-
-        // 画正方形
+            val arcPaint = if (paused) pausedPaint else progressPaint
+            canvas.drawArc(rect, startAngle, progress, false, arcPaint)
+        }
+
+        // 画中心图标：暂停时为三角形，其余时间为正方形
         if (strokeWidth > 0) {
-            val rectF = RectF(cx - squareLength, cy - squareLength, cx + squareLength, cy + squareLength)
-            canvas.drawRoundRect(rectF, strokeWidth, strokeWidth, squarePaint)
+            if (paused) {
+                drawTriangle(canvas, cx, cy, squareLength)
+            } else {
+                val rectF = RectF(cx - squareLength, cy - squareLength, cx + squareLength, cy + squareLength)
+                canvas.drawRoundRect(rectF, strokeWidth, strokeWidth, squarePaint)
+            }
         }
     }
 
     // 定义一个回调接口
     interface OnFinishListener {
+        /**
+         * Called when a run reaches its end. Pausing delays this by the time spent paused, and a
+         * run that is never resumed does not get here.
+         */
         fun onFinish()
     }
 }
